The help list only ever shows one answer at a time: opening an entry closes the one that was open. Anyone who wants to compare two related answers has to keep switching between them. Whoever creates the adapter should be able to opt in to a mode where entries open and close independently. In that mode a tap on an open entry closes it, no other entry is affected, and the title colour always shows whether the entry is open, including after scrolling. Without opting in, the list must behave exactly as it does today, and existing construction code must keep compiling.

The adapter keeps its open state in a single integer. Each bind computes isExpanded as position == mExpandedPosition, and a tap overwrites mExpandedPosition with the tapped position. One integer can only name one row, so two open entries cannot be represented at all. The limit is in the state itself and not just in the click handler, so a second mode needs a different place to remember what is open.

A set of positions is the natural shape for that. I could replace the integer with a set everywhere and treat the accordion as a set of at most one element, but mExpandedPosition and previousExpandedPosition are public vars, and other code may probably read or write them. Keeping them as they are for the default mode and adding a private set beside them is the compatible choice. The mode comes in as a last constructor parameter that defaults to false, because it is a property of the list as a whole. HelpFragment constructs the adapter with an activity and a list, and that call keeps compiling and keeps the accordion.

Take row 2 open and a tap on row 5. Under the present lines mExpandedPosition goes from 2 to 5, both rows are rebound, row 2 finds 2 == 5 false and closes, and row 5 opens. With the option on, the set goes from {2} to {2, 5}, only row 5 is rebound, and row 2 stays open because nothing touches it. With the option off, the same tap takes the same path as now, including the rebind of previousExpandedPosition.

Closing needs more care than opening. The bind sets itemView.isEnabled to !isExpanded, and a disabled view on Android does not deliver clicks. So although the handler has a branch for an open row that stores -1, an ordinary tap on that row never reaches it. In an accordion this is tolerable, since opening another entry closes the first. With independent entries it would mean that a row, once opened, stays open for as long as the adapter lives. The row therefore has to stay enabled in the new mode. Tapping row 2 while the set is {2, 5} then removes 2 and leaves {5}. I leave the disabled behaviour alone in the default mode, because changing it would alter what users get today.

The title colour is the other thing that has to follow. At present the background is set only inside the click handler, on the holder that was tapped. Holders are recycled, and a change animation can also hand the rebound row to a different holder, so a gray title can end up on a closed entry or be missing from an open one. With several entries open at once that would be misleading, so in the new mode the bind also picks the drawable from isExpanded: gray for open, blue for closed. The consequence is that entries nobody has tapped yet get the blue drawable too, in that mode only. The accordion keeps painting on tap alone, so its look does not shift.

The handler keeps using the isExpanded value captured at bind time, as it does now. Two very quick taps before the rebind would both see the same value, and adding a position twice or removing it twice does no harm to a set. Positions are as good a key here as they are for mExpandedPosition; if the list contents were reordered under a live adapter, both would go stale in the same way.

Several comments stop being true once there are two modes: the header's claim of at most one open row, the remark that the background is never set during binding, and the one tying the non-null activity to the click handler alone. They need to be reworded along with the code, and the worked example should say which mode it describes.

Tests should pin both modes. By default, opening 2 and then 5 leaves only 5 open, and the open row is disabled. With the option on, the same taps leave both open and enabled, a second tap on 2 closes only 2, and a holder rebound from an open position to a closed one hides its details and turns blue.

@@ -1,5 +1,7 @@
 /*
- * Shows help entries as an accordion list in which at most one row has its details open. Each bind
+ * Shows help entries as an accordion list: by default at most one row has its details open. With
+ * allowMultipleOpen the open rows are kept in openPositions instead, and a tap toggles only the
+ * tapped row. The rest of this comment describes the default mode. Each bind
  * compares the row's position with mExpandedPosition to show or hide the details text, and records
  * the open row in previousExpandedPosition. A tap rewrites mExpandedPosition and rebinds both the
  * old and the tapped row, so the open state lives in the adapter, not in the holders.
@@ -20,7 +22,12 @@
 import tech.britebex.ecnet.R
 import tech.britebex.ecnet.network.models.HelpPojo
 
-class HelpAdapter(activity: Activity, private val helps: ArrayList<HelpPojo>) : RecyclerView.Adapter<HelpAdapter.MyViewHolder>() {
+class HelpAdapter(
+    activity: Activity,
+    private val helps: ArrayList<HelpPojo>,
+    // true lets rows open and close independently; false keeps at most one row open.
+    private val allowMultipleOpen: Boolean = false
+) : RecyclerView.Adapter<HelpAdapter.MyViewHolder>() {
     private var tempCounter = 1
     private val mDateParcer = SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault())
     private val mDateFormater = SimpleDateFormat("dd MMMM yyyy hh:mm:a", Locale.getDefault())
@@ -29,12 +36,17 @@
     var mExpandedPosition = -1
     /**
      * Position of the last row bound as open; the click handler rebinds it so that row closes when
-     * another one opens.
+     * another one opens. Not used for that when allowMultipleOpen is set.
      */
     var previousExpandedPosition = -1
 
     /**
-     * Set once from the constructor argument; the click handler's !! relies on it being non-null.
+     * Positions of all open rows when allowMultipleOpen is set; mExpandedPosition is ignored then.
+     */
+    private val openPositions = mutableSetOf<Int>()
+
+    /**
+     * Set once from the constructor argument; each !! in onBindViewHolder relies on it being non-null.
      */
     var activity: Activity? = null
     init {
@@ -69,13 +81,19 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val pojo = helps[position]
-        // While mExpandedPosition is -1 no position matches, so every row starts closed.
-        val isExpanded = position == mExpandedPosition
+        // mExpandedPosition starts at -1 and openPositions starts empty, so every row starts closed.
+        val isExpanded = if (allowMultipleOpen) position in openPositions else position == mExpandedPosition
         holder.expand(isExpanded)
         if (isExpanded) {
             previousExpandedPosition = position
         }
-        holder.itemView.isEnabled = !isExpanded
+        // With allowMultipleOpen an open row must stay tappable, as only its own tap closes it.
+        holder.itemView.isEnabled = allowMultipleOpen || !isExpanded
+        if (allowMultipleOpen) {
+            // Recycled holders may carry the color of another row, so it is set from the state.
+            holder.mTitle.background = ContextCompat.getDrawable(activity!!,
+                    if (isExpanded) R.drawable.bgd_button_gray else R.drawable.bgd_button_blue)
+        }
         val mTitle = holder.itemView.findViewById<TextView>(R.id.mTitle)
         mTitle.text = pojo.name
         val mContent = holder.itemView.findViewById<TextView>(R.id.mContent)
@@ -83,18 +101,24 @@
         holder.itemView.setOnClickListener {
             // position and isExpanded are captured at bind time: tapping the open row sets -1, and
             // tapping any other row stores its position.
-            mExpandedPosition = if (isExpanded) -1 else position
+            if (allowMultipleOpen) {
+                if (isExpanded) openPositions.remove(position) else openPositions.add(position)
+            } else {
+                mExpandedPosition = if (isExpanded) -1 else position
+            }
             if (isExpanded){
-                // Blue marks a row being closed and gray a row being opened; the title background
-                // is set only here, never during binding.
+                // Blue marks a row being closed and gray a row being opened; without
+                // allowMultipleOpen the title background is set only here, never during binding.
                 holder.mTitle.background = ContextCompat.getDrawable(activity!!, R.drawable.bgd_button_blue)
             }
             else{
                 holder.mTitle.background = ContextCompat.getDrawable(activity!!, R.drawable.bgd_button_gray)
             }
-            // Example: row 2 is open and row 5 is tapped, so mExpandedPosition becomes 5. Row 2
-            // rebinds closed, and row 5 rebinds open and sets previousExpandedPosition to 5.
-            notifyItemChanged(previousExpandedPosition)
+            // Default mode example: row 2 is open and row 5 is tapped, so mExpandedPosition becomes
+            // 5. Row 2 rebinds closed, and row 5 rebinds open and sets previousExpandedPosition to 5.
+            if (!allowMultipleOpen) {
+                notifyItemChanged(previousExpandedPosition)
+            }
             notifyItemChanged(position)
         }
     }
